In the arachnid Shadowspinner race, the way it finds its neighbouring races is written out several times. The full registry lookup for ARACHNE_SOVEREIGN appears in both the default-evolution method and the next-evolutions method. The previous-evolutions method repeats the same build-a-one-element-list steps for SILKWEAVER. If a key or the lookup ever changes, each copy has to be updated by hand and can drift out of step. I want each lookup and the list-building written once. Behaviour must stay exactly as it is today, for this race and for the race that extends it.

Today three methods reach into the Tensura race registry directly. getDefaultEvolution returns `TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNE_SOVEREIGN)`. getNextEvolutions builds a fresh `ArrayList`, adds that same expression and returns the list. getPreviousEvolutions repeats the same three steps with `ExampleRaces.SILKWEAVER`. So the ARACHNE_SOVEREIGN lookup is spelled out twice. The "new list, add one race, return it" sequence is spelled out twice as well.

The obvious shortcut would be for getNextEvolutions to call getDefaultEvolution(player). I am not taking it. We know ArachneSovereign extends Shadowspinner and overrides getDefaultEvolution and getNextEvolutions, and it probably calls super somewhere. A virtual call to getDefaultEvolution inside this class would dispatch to the subclass's version. Any inherited path that reaches Shadowspinner's getNextEvolutions would then pick up the subclass's default evolution instead of ARACHNE_SOVEREIGN. That is a behaviour change hiding inside a refactor.

Instead, I give each lookup a private static method, arachneSovereign() and silkweaver(). Neither can be overridden, so what this class links to cannot be changed by a subclass. The public methods call these helpers. getDefaultEvolution keeps its own body and stays the override point it is today.

For the list-building I add a private static newSingleRaceList that takes a possibly null Race. It creates an `ArrayList`, adds the race and returns it. `List.of` is tempting and shorter, but it is wrong here for two reasons. It is immutable, and the comment in getNextEvolutions promises callers a list they can change. It also throws NullPointerException on a null element. `getValue` can return null when a key does not resolve, and today that simply produces a list holding null. I keep the exact present semantics: a fresh mutable list on every call, null entries allowed.

Two examples show the behaviour is the same. When the registry holds the sovereign race, getNextEvolutions today returns a new one-element `ArrayList` containing it. Afterwards it returns a new one-element `ArrayList` containing the same registry value. getDefaultEvolution returns that same value both before and after. When SILKWEAVER is somehow missing from the registry, getPreviousEvolutions today returns a list whose single element is null. Afterwards it still returns a mutable list whose single element is null, with no exception. Lookups still happen at call time rather than being cached, so the header comment about keys resolving whenever these methods run stays accurate.

Nothing public changes. No signatures move and no new imports are needed, since Race, List, ArrayList, TensuraRaces, ExampleRaces and Nullable are already imported. The stats, aura and magicule ranges, intrinsic skills and evolution percentage are untouched. The comment in getNextEvolutions about each call building a new list stays next to the call, and it remains true because the helper always allocates. I add a short note on the new helpers explaining why they are private and static and why they avoid `List.of`, so nobody "simplifies" them later.

A test should pin down four things. Two consecutive calls to getNextEvolutions return distinct list instances, and adding to one leaves the other unchanged. getPreviousEvolutions returns a list whose only element is the SILKWEAVER registry entry. getDefaultEvolution and the single element of getNextEvolutions are the same object. With an unresolved key, both evolution-list methods return a one-element list containing null instead of throwing.

@@ -93,23 +93,19 @@
 
     @Override
     public @Nullable Race getDefaultEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNE_SOVEREIGN);
+        return arachneSovereign();
     }
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
         // Each call builds a new one-element list, so a caller can change it without affecting
         // later calls.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNE_SOVEREIGN));
-        return list;
+        return newSingleRaceList(arachneSovereign());
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.SILKWEAVER));
-        return list;
+        return newSingleRaceList(silkweaver());
     }
 
     @Override
@@ -118,4 +114,25 @@
         // 240000 gives 200.0. A zero threshold gives Infinity or NaN rather than an exception.
         return TensuraPlayerCapability.getBaseEP(player) * 100D / ExampleConfig.INSTANCE.racesConfig.epToShadowspinner.get();
     }
+
+    /*
+     * Registry lookups for the races this stage links to, done at call time. They are private and
+     * static so that a subclass overriding getDefaultEvolution cannot change what this class links
+     * to through getNextEvolutions.
+     */
+    private static @Nullable Race arachneSovereign() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNE_SOVEREIGN);
+    }
+
+    private static @Nullable Race silkweaver() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.SILKWEAVER);
+    }
+
+    private static List<Race> newSingleRaceList(@Nullable Race race) {
+        // A fresh ArrayList rather than List.of, which would be immutable and would reject the null
+        // entry that an unresolved key produces.
+        List<Race> list = new ArrayList<>();
+        list.add(race);
+        return list;
+    }
 }
